After a reply, a delete or a comment with photos succeeds, the comment presenter only tells the view that it worked. The comments on screen stay as they were until the screen asks for the list itself, so a deleted comment can linger and a new one can be missing. Let the owner of a presenter ask for the scene's comment list to be loaded again after each of these three successes. It must be off by default, so existing screens behave as now. The view should still get the action's result first, and a screen that is closing should not trigger a load.

The presenter handles the three actions that change a scene's comments in the same manner. On success, a reply hides the progress and calls showReplyResult, a delete hides it and calls deleteCommentResult, and a photo comment hides it and calls showCommentResultOk. Each success branch ends there. Nothing connects a successful change to the list that the same presenter also knows how to load.

That leaves the follow-up to every view. A screen that shows comments has to remember, in each of several result methods, that its rows are now out of date. The delete case makes this more than a convenience: the comment in deleteComment says a server 400 also arrives as a successful delete. After such a result, only a fresh list shows what the scene really contains.

The presenter is the right place for this. It holds mScen_id from construction, getCommentList needs nothing beyond an Activity, and all three actions already receive one. I prefer a setting on the presenter to an extra argument on each action, because the choice belongs to the screen and not to a single tap. It also leaves the signatures in ICommentPresenter as they are. CommentActivity holds its presenter as ICommentPresenterImpl, so a public setter on the class is enough to reach it.

The setting has to start as false. CommentActivity, PlayUploadPhotoActivity and PublishCommentActivity construct presenters with a scene id and a view, and must see the same view calls as today. PublishCommentActivity in particular calls commentAddPhoto and probably has no list to refresh, so an unconditional reload would be a wasted request there. A view that already reloads in one of its own result methods should drop that call when it turns the setting on, or the list is fetched twice; that still has to be checked screen by screen.

Order matters. I let the existing hideProgress and result call run first and ask for the list afterwards. The view can then clear its input or show its message before new rows arrive. It also means the view may have reacted by closing itself, which is a natural response to a published comment. So the reload checks context.isFinishing() and does nothing in that case. Checking before the result call would miss exactly that situation.

Take deleteComment with comment_id "12" and an empty reply_id on a presenter built for scene "7". Today a success produces showProgress, hideProgress and deleteCommentResult, and then nothing. With the setting off, that sequence stays the same. With it on, the same three calls are followed by getCommentList for scene "7". That brings a second showProgress, and a second hideProgress when the list request comes back. If deleteCommentResult finishes the activity, the sequence again stops after three calls.

The second round of progress is deliberate. I could keep the indicator up across both requests, but then the hide in each success branch would depend on the setting and on whether the activity is closing. A short hide and show is a fair price for keeping the rule that every request hides what it showed. The reload can also fail by itself, in which case the view hears of a success and then gets the list's error. That is accurate, since the change did go through and only the refresh did not.

I leave the like, user-count and play-photo actions alone. The class comment describes them as showing no progress and forwarding results directly, and a list load after every like would put an indicator on screen for a very small action. Failures do not trigger a reload either, since the presenter then has no sign that anything changed.

Two smaller things follow. The listeners are anonymous classes that now use the context argument, so I declare that parameter final in the three methods, which keeps them valid for older Java source levels and changes nothing for callers. The class comment says each method builds a listener, which a plain setter does not, so that sentence needs rewording along with a mention of the new behaviour. I read the setting when the action succeeds and not when it starts, so switching it while a request is under way takes effect for that request, and the setter's comment should say so.

Tests should pin the order of view calls for each of the three actions with the setting off and on, the absence of a list load after a failure, and the absence of one when the result call finishes the activity. The constructor creates its own ICommentModelImpl, so a test has to replace the commentModel field or answer the requests underneath it. I would not open up the constructor just for that.

@@ -1,9 +1,10 @@
 /*
- * Connects an ICommentView to an ICommentModelImpl for one scene. Each method builds an anonymous
+ * Connects an ICommentView to an ICommentModelImpl for one scene. Each request builds an anonymous
  * listener that turns model results into view calls, then hands it to the model, which calls back
  * later. The list, reply, delete and add-photo actions show a progress indicator first, and both
  * of their listener branches hide it. The like, user-count and play-photo actions show no progress
- * and forward results directly.
+ * and forward results directly. If setReloadAfterChange is turned on, a successful reply, delete or
+ * add-photo is followed by a fresh load of the comment list.
  */
 package com.melrevik.mjtt_an_pro.ui.activity.Comment;
 
@@ -26,6 +27,11 @@
 	 * Created in the constructor, so each presenter owns its own model instance.
 	 */
 	private ICommentModel commentModel;
+	/**
+	 * Whether a successful reply, delete or add-photo is followed by a reload of the comment list.
+	 * Off unless the owner of the presenter turns it on.
+	 */
+	private boolean mReloadAfterChange = false;
 
 	public ICommentPresenterImpl(String scen_id, ICommentView commentView) {
 		this.mScen_id = scen_id;
@@ -33,6 +39,31 @@
 		commentModel = new ICommentModelImpl();
 	}
 
+	/**
+	 * Chooses whether the comment list is loaded again after a reply, a delete or a comment with
+	 * photos has succeeded. The view gets the result of the action first, then the same calls as
+	 * for getCommentList. The setting is read when the action succeeds, so a change also applies
+	 * to a request that is already under way.
+	 */
+	public void setReloadAfterChange(boolean reloadAfterChange) {
+		this.mReloadAfterChange = reloadAfterChange;
+	}
+
+	/**
+	 * Called at the end of each success branch that changes the comments of the scene.
+	 */
+	private void reloadCommentList(Activity context) {
+		if (!mReloadAfterChange) {
+			return;
+		}
+		// The view may have closed its screen in response to the result. Nobody would see the list
+		// then.
+		if (context.isFinishing()) {
+			return;
+		}
+		getCommentList(context);
+	}
+
 	@Override
 	public void getCommentList(Activity context) {
 		// Shown before the request. The progress stays visible until one of the listener callbacks
@@ -55,13 +86,15 @@
 	}
 
 	@Override
-	public void getCommentReply(Activity context, String content) {
+	public void getCommentReply(final Activity context, String content) {
 		mCommentView.showProgress();
 		ICommentModelImpl.onLoadCommentReplyListener listener = new ICommentModelImpl.onLoadCommentReplyListener() {
 			@Override
 			public void onSuccess(String message) {
 				mCommentView.hideProgress();
 				mCommentView.showReplyResult(message);
+				// Last, so that the view has handled the reply before new rows arrive.
+				reloadCommentList(context);
 			}
 
 			@Override
@@ -111,7 +144,7 @@
 	}
 
 	@Override
-	public void deleteComment(Activity context, String comment_id, String reply_id) {
+	public void deleteComment(final Activity context, String comment_id, String reply_id) {
 		// Progress is hidden on both outcomes. A server 400 arrives here as a successful delete.
 		mCommentView.showProgress();
 		ICommentModelImpl.onDeleteCommentListener listener = new ICommentModelImpl.onDeleteCommentListener() {
@@ -119,6 +152,8 @@
 			public void onDeleteSuccess(String message) {
 				mCommentView.hideProgress();
 				mCommentView.deleteCommentResult(message);
+				// After a 400 as well, where the reloaded list shows what the scene really holds.
+				reloadCommentList(context);
 			}
 
 			@Override
@@ -131,13 +166,15 @@
 	}
 
 	@Override
-	public void commentAddPhoto(Activity context, String comment_id, String content, File[] photo_file_array) {
+	public void commentAddPhoto(final Activity context, String comment_id, String content, File[] photo_file_array) {
 		mCommentView.showProgress();
 		ICommentModelImpl.onAddCommentReplyListener listener = new ICommentModelImpl.onAddCommentReplyListener() {
 			@Override
 			public void onSuccess() {
 				mCommentView.hideProgress();
 				mCommentView.showCommentResultOk();
+				// The list that is loaded is the one of mScen_id, whatever comment_id was passed.
+				reloadCommentList(context);
 			}
 
 			@Override
